The appeal reasons include a placeholder that stands for "no known reason", and nothing tells it apart from the reasons a person may actually choose. A screen built from all the constants, or from a list of wire strings looked up one by one, ends up with an untitled row for the placeholder. We need a way to get every reason that can be offered, and a way to turn a list of wire strings into offerable reasons: given order kept, repeats and unknown strings left out. Looking up a single string must behave as it does today.

The enum mixes two kinds of constant. Most are real appeal reasons with a wire string, such as OTHER with "other". NOT_EXIST is different: its own comment says it is the entry fromValue falls back to for any unmatched string, and that its title is landazo_core_empty_string. It is a marker for a failed lookup, yet in the type it looks exactly like a reason the user could pick.

That is harmless for one lookup, because a caller can compare the result with NOT_EXIST. It becomes awkward for a list. Anyone who fills a screen from entries gets the marker along with the real reasons. The comment says view holders hide the title when it resolves empty, but hiding a title is not the same as leaving the row out. A row without text could probably still be tapped, and what the appeal flow then submits has to be checked there.

The other route is a list of wire strings, which is probably how a configured set of reasons reaches the app. Today the only tool for it is to map each string through fromValue. Take "misunderstanding", "spam", "other", "misunderstanding". The present lookup gives MISUNDERSTANDING, NOT_EXIST, OTHER, MISUNDERSTANDING: four items, one of them the marker and one a repeat. With the new fromValues the same input gives MISUNDERSTANDING, OTHER. Two unknown strings today give two markers; afterwards they give an empty list.

I want the distinction to live on the constant itself, so I add a second constructor property, selectable, which defaults to true, and only NOT_EXIST passes false. The constants that pass just their wire string stay as they are written. The alternative is to compare with NOT_EXIST inside each function, and that works with one marker. But the rule would then be repeated wherever a list is built, and a second non-reason constant would slip through any place someone forgot. I also do not want to infer it from the wire string or the title, since both are data that serve other purposes.

The property stays private and is read through isSelectable(), in line with how value is private and exposed by a function, and with the isOtherType() function next to it. Making it public also helps the caller who resolves just one string: they can ask whether the result can be offered without knowing the marker's name.

On the companion I add selectableReasons(), which filters entries, so it follows declaration order and picks up any constant added later. Next to it, fromValues() runs each string through fromValue, drops whatever is not selectable, and then removes repeats. Building on fromValue means there is a single matching rule: the exact comparison against value. I do not loosen it to ignore case, because that would change what existing single lookups return.

Order deserves a decision. fromValues keeps the order of its input, with a repeated reason staying at its first position, which is what distinct() does. I considered always moving OTHER to the end, since a catch-all usually sits there, but whoever supplies the list may have ordered it on purpose, and silently rearranging it would be surprising. If the strings are "other", "misunderstanding", the result is OTHER, MISUNDERSTANDING.

The other decision is what to do when nothing matches. I return an empty list instead of quietly substituting the full set. An empty list says plainly that none of the given strings is a reason this version knows, and a caller who prefers to show everything can combine it with selectableReasons() through ifEmpty. Folding that choice into the function would hide the difference between a list that was understood and one that was not. The comment on fromValues states this, so nobody has to find it out on a screen.

Nothing already in use should shift. fromValue keeps its signature and its body, so "spam" still yields NOT_EXIST there. NOT_EXIST remains a constant with the same name and wire string, which matters because the header says parceling stores the constant name, and @Serializable on an enum works from constant names too; the extra constructor property enters neither form. The comments do need to follow: the header should say that one constant is not a reason to pick, the one on NOT_EXIST should say it is never offered, and the one on fromValue should point list callers to the new function.

A test should pin down that selectableReasons() contains every entry except NOT_EXIST, in declaration order, and that isSelectable() is false only for that constant. For fromValues it should cover the mixed list above, a list in an unusual order, a list of only unknown strings, and an empty list, the last two both giving an empty result. One more assertion that fromValue("spam") is still NOT_EXIST guards the single lookup against being tightened by mistake.

@@ -3,6 +3,9 @@
  * and turned back into a constant by fromValue, with a title string resource from titleMapper.
  * Parceling stores the constant name instead, so a parcel round-trip and a fromValue lookup use
  * different keys.
+ *
+ * NOT_EXIST is a constant but not a reason the user can pick. Build lists for the user with
+ * selectableReasons or fromValues, which leave it out, and not with entries.
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit.reporttype
 
@@ -14,7 +17,10 @@
 
 @Suppress("Unused")
 @Serializable
-enum class AppealReportType(private val value: String) : ReportType {
+enum class AppealReportType(
+    private val value: String,
+    private val selectable: Boolean = true
+) : ReportType {
     DISAGREE_GUIDELINES("disagree-guidelines"),
     DONT_UNDERSTAND_GUIDELINES("dont-understand-guidelines"),
     COMMENT_FOLLOWS_GUIDELINES("comment-follows-guidelines"),
@@ -22,9 +28,10 @@
     OTHER("other"),
     /**
      * Empty value, so fromValue falls back to this entry for any unmatched string. Its title is
-     * landazo_core_empty_string, which view holders hide when it resolves empty.
+     * landazo_core_empty_string, which view holders hide when it resolves empty. It marks a failed
+     * lookup and is never offered as a reason.
      */
-    NOT_EXIST("");
+    NOT_EXIST("", selectable = false);
 
     /**
      * Delegates to the exhaustive when below, so a new constant will not compile until it is given
@@ -62,6 +69,14 @@
         return this == OTHER
     }
 
+    /**
+     * True for the reasons that may be offered to the user, false for a constant that only marks
+     * a failed lookup.
+     */
+    fun isSelectable(): Boolean {
+        return selectable
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,10 +97,33 @@
 
         /**
          * Searches by value: "misunderstanding" gives MISUNDERSTANDING, while "spam" matches
-         * nothing and gives NOT_EXIST, so callers never get null.
+         * nothing and gives NOT_EXIST, so callers never get null. To resolve a whole list for
+         * display, use fromValues.
          */
         fun fromValue(value: String): AppealReportType {
             return entries.find { it.value == value } ?: NOT_EXIST
         }
+
+        /**
+         * Every reason that may be offered to the user, in declaration order.
+         */
+        fun selectableReasons(): List<AppealReportType> {
+            return entries.filter { it.isSelectable() }
+        }
+
+        /**
+         * Resolves a list of wire strings to the reasons to offer. The given order is kept, a
+         * repeated reason stays at its first position, and strings that match nothing are left
+         * out: "other", "spam", "other" gives only OTHER.
+         *
+         * The result is empty when no string matches. A caller that would rather show everything
+         * in that case can fall back to selectableReasons.
+         */
+        fun fromValues(values: List<String>): List<AppealReportType> {
+            return values
+                .map { fromValue(it) }
+                .filter { it.isSelectable() }
+                .distinct()
+        }
     }
 }
